When the activity starts it runs the hash steps, builds the power list and sets up the CBC cipher, then throws every result away. If any stage throws, the handler reads the exception message and drops it, so nothing shows what failed. The screen looks exactly as if the toast had simply not been written.

After the chain has run, its outcome should be available on the activity: each hash result in step order, the sorted powers and the keyed cipher. A failed run should record and show which stage broke. That would make the chain something you can inspect instead of a silent sequence.

Right now onCreate fills an ArrayList called results with one compute() value per entry in steps. It then calls buildPowerList() and encryptData(), which both return void, and shows the toast. The results list is a local variable and nothing reads it. buildPowerList sorts a list of powers and lets it go out of scope. encryptData keys tokenCipher through HashUtil.initCipher and then returns nothing. All the work in the activity is therefore invisible to anything outside these methods.

The failure path is worse. The catch block calls ex.getMessage() and ignores the value. If the third hash step throws, or the digest lookup in encryptData fails, the user sees no toast and nobody can tell from the activity which stage stopped the chain. The header comment says the toast appears only if nothing threw, and that is accurate, but it is the only signal there is.

I want two things. The first is a record of what each completed stage produced. The second is a record of the stage that failed, plus a visible report of it. Both belong to this activity's own job of running its chain, so I keep them on the activity. I add a public stageResults list next to the existing public steps list, because the file already exposes its steps that way. I also add a public failedStage string. It stays null after a clean run and names the broken stage otherwise.

The order of stageResults follows the order of the work. There is one entry per element of steps in list order, then the sorted powers, then the keyed cipher, so a full run leaves seven entries. I considered a map keyed by stage name. A map would hide the step ordering that the steps comment already promises, though, and the hash steps have no names of their own that I could rely on. A plain list that mirrors the existing "same order as steps" comment is easier to reason about. I update the comment on steps so it says that every added constant also adds one leading entry to stageResults.

To record the results, the two static methods have to return them. buildPowerList becomes a method returning List<Integer> and gives back powers after Collections2.sortList. That call is used as a statement today, so it probably sorts the list in place. If it instead returned a fresh sorted list, the existing code would already be discarding the sort, so returning powers keeps exactly what the method computes now. encryptData becomes a method returning Cipher and returns tokenCipher after HashUtil.initCipher. That call is likewise used as a statement and presumably initialises the cipher it receives. Both methods keep their names, their parameters and their throws clauses. Any code that calls them as plain statements still compiles, because Java lets a caller ignore a return value.

buildPowerList has one early exit. An empty encoding turns into null and the method returns before the division by buffer2.length. With a return type, that exit needs a value. I return an empty ArrayList rather than null, so stageResults never holds a null just because the input was empty and callers can iterate the entry without a check. The comment above that branch currently says the method "returns early". I reword it so it says it returns an empty list early, and it still explains why the division stays safe.

Tracking the failing stage means knowing where the try block was when the exception left it. I keep a local stage string and update it before each piece of work. It is "step 0" through "step 4" for the hash steps, using the current size of stageResults as the index, which equals the number of steps already completed. Then come "buildPowerList" and "encryptData". I also add a final "message" stage for building the success text. Without it, a failure in StringHelper.encodeString would be blamed on encryptData, which had already finished. In the catch block I store stage in failedStage and show a toast reading "failed:" followed by the stage name. The success toast and its text stay exactly as they are and still appear only when every stage completes.

I drop the Iterables.sizeOrDefault sizing of the old local list. stageResults is a field that outlives the loop and grows past the number of steps, so pre-sizing it to the steps count would be misleading. buildPowerList still uses Iterables.sizeOrDefault for its own list, so that import stays in use. At the start of onCreate I clear stageResults and reset failedStage. The activity is normally a fresh instance, but the fields should describe only the latest run, whatever happened before it.

Take the normal run. The constant "data_8661" encodes to nine bytes, and the existing comment gives their sum as 718 with an integer average of 79. Today the hash values, the power list and the cipher all vanish and the toast shows. Afterwards the same toast shows. stageResults holds the five compute() results, then the sorted power list (including the clamped 2147483647 that the comments describe for 97 at position 5), then the initialised CBC cipher. failedStage is null.

Now suppose MessageDigest.getInstance throws inside encryptData. Today no toast appears and the exception disappears. Afterwards stageResults holds the five hash results and the power list, failedStage is "encryptData", and a toast reading "failed:encryptData" appears. If the second hash step threw instead, stageResults would hold one entry and failedStage would be "step 1".

I deliberately leave the cryptographic setup as it is. That covers the constant phrases, the digest choices, the ECB transformation handed to getCipher, the CBC transformation and the counting IV. The cipher is now returned, but its keying is exactly what it was, and nothing about how it is keyed changes. The power computation, including the clamping cast and the sort after collection, is untouched too. The only thing that changes is that its list is handed back.

The header comment has to describe the new contract. The chain still runs in the same order and the toast still appears only when nothing threw. Each completed stage now leaves its result in stageResults. A thrown stage stops the chain, is named in failedStage and is reported by its own toast. buildPowerList now returns the sorted powers, and encryptData returns the CBC cipher it keys. I rewrite those sentences so none of them is left saying something false.

Tests should pin down several things. buildPowerList must return a non-empty list in ascending order for the constant input. encryptData must return a cipher whose algorithm is the CBC transformation and which is already initialised for encryption. After a clean onCreate, stageResults must have steps.size() plus two entries, with the power list and the cipher in the last two slots, and failedStage must be null. A test that makes one step's compute() throw should see failedStage equal "step" plus that index, and stageResults should contain exactly the earlier steps. Running onCreate twice on the same instance should leave the counts from the second run only.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed chain of work when the activity is created. Each hash step in steps is computed,
  * then buildPowerList and encryptData run, and the toast appears only if none of them threw.
- * buildPowerList turns a constant string into UTF-8 bytes and collects sorted byte powers.
+ * Every stage that completes leaves its result in stageResults. If a stage throws, the chain
+ * stops there, failedStage names that stage and a failure toast reports it instead.
+ * buildPowerList turns a constant string into UTF-8 bytes and returns the sorted byte powers.
  * encryptData derives keys from constant strings through HashUtil and keys an ECB cipher, then
- * hands that cipher on to get a CBC cipher, which is keyed with a counting IV.
+ * hands that cipher on to get a CBC cipher, which is keyed with a counting IV and returned.
  */
 package app.com;
 
@@ -43,30 +45,53 @@
     public static final int ZERO = 0;
     /**
      * onCreate computes these five constants in list order, so a constant added here becomes one
-     * more step there.
+     * more step there and one more leading entry in stageResults.
      */
     public final List<HashKindBase> steps =
             ListFactory.listOf(new HashKindBase[]{TokenHashC.FIXED, TokenHashC.DIGEST, TokenHashC.PRODUCT, TokenHashC.SUM, TokenHashC.JOINED});
 
+    /**
+     * Outcome of the last onCreate run: one entry per element of steps in the same order, then the
+     * sorted powers from buildPowerList, then the keyed cipher from encryptData. When a stage
+     * throws, only the stages before it are present.
+     */
+    public final List<Object> stageResults = new ArrayList();
+
+    /**
+     * Name of the stage that threw during the last onCreate run, or null if every stage completed.
+     */
+    public String failedStage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.stageResults.clear();
+        this.failedStage = null;
+        String stage = "step 0";
         try {
-            // Results are collected in the same order as steps.
-            ArrayList results = new ArrayList(Iterables.sizeOrDefault(this.steps));
+            // Results are collected in the same order as steps, so the size so far is the index of
+            // the step being computed.
             for (HashKindBase step : this.steps) {
-                results.add(step.compute());
+                stage = "step " + this.stageResults.size();
+                this.stageResults.add(step.compute());
             }
-            buildPowerList();
-            encryptData();
+            stage = "buildPowerList";
+            this.stageResults.add(buildPowerList());
+            stage = "encryptData";
+            this.stageResults.add(encryptData());
+            stage = "message";
             String message = "data:" + StringHelper.encodeString("data_8661");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            ex.getMessage();
+            this.failedStage = stage;
+            Toast.makeText(this, "failed:" + stage, Toast.LENGTH_SHORT).show();
         }
     }
 
-    public static void encryptData() throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    /**
+     * Returns the CBC cipher produced by doFinalCipher, already initialised for encryption.
+     */
+    public static Cipher encryptData() throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] dynamicKey = HashUtil.digestBytes("data_8661data", TextCharsets.UTF_8, "getBytes(...)", digest);
         ByteArrays.xorInPlace(dynamicKey, new ValueMapper(6));
@@ -86,17 +111,22 @@
             iv[i] = (byte) i;
         }
         HashUtil.initCipher(iv, tokenCipher, Cipher.ENCRYPT_MODE, finalKey);
+        return tokenCipher;
     }
 
-    public static void buildPowerList() {
+    /**
+     * Returns the powers of the indexed bytes in ascending order, or an empty list when the input
+     * encodes to no bytes.
+     */
+    public static List<Integer> buildPowerList() {
         String input = "data_8661";
         byte[] bytes = input.getBytes(TextCharsets.UTF_8);
-        // An empty encoding becomes null and returns early, which keeps the division by
-        // buffer2.length below from dividing by zero.
+        // An empty encoding becomes null and returns an empty list early, which keeps the
+        // division by buffer2.length below from dividing by zero.
         if (bytes.length == 0)
             bytes = null;
         byte[] buffer2 = bytes;
-        if (buffer2 == null) return;
+        if (buffer2 == null) return new ArrayList();
         int byteSum = ByteArrays.sumBytes(buffer2);
         for (byte b : buffer2) {
             long residue = b % 128L;
@@ -125,5 +155,6 @@
         // Sorting comes after every power is added, so list order no longer matches element
         // position.
         Collections2.sortList(powers);
+        return powers;
     }
 }
